Signing in with an authorization code gives the caller only the token endpoint's raw reply as a string, while the password and refresh grants return a parsed OAuthToken. A caller must therefore decode the reply itself, and the declared exceptions do not tell a rejected code from a service failure. The Spring data source should also offer the authorization-code grant as a parsed token, taking a market and locale and reporting failures the way the other two grants do. The existing raw exchange must keep its signature, request and result, since current callers may depend on it.

The class supports three grants, but they are not equally finished. The password and refresh grants go through doGetOauthToken, which posts a form body, parses the reply as an OAuthTokenDTO and returns it as an OAuthToken. The authorization-code grant is served only by exchangeAuthCode, which returns a String. Whoever signs in with a code gets text where the other two grants give an object, and has to know the reply format to get any further.

The second half of the gap is in the exceptions. doGetOauthToken declares both UnauthenticatedProcessException and OAuthRequestFailureException, and its comment on status codes says that a 400 or 401 becomes the first and any other status the second. exchangeAuthCode declares only OAuthRequestFailureException. An expired or already used code is something the user can cure by signing in again, whereas an outage is not, and the signature gives a caller no typed way to separate them.

Changing exchangeAuthCode itself is the obvious shortcut, and I reject it. It carries an Override annotation, so its return type and throws clause are tied to the parent class, and anyone who reads the raw string today would break. I want a second entry point beside it, one that returns OAuthToken and takes Market and Locale like its two siblings, while the raw exchange goes on sending what it sends now.

I could also have the new method call exchangeAuthCode and parse the string it returns. That is short, but by then the failure is already an OAuthRequestFailureException, so I would have to dig through its cause to recover the status and then repeat the mapping. The raw exchange takes no market or locale either, so the request would go out without the market headers the other parsed grants have. Going through doGetOauthToken gets both right without a second copy of the rules.

What stands in the way is that doGetOauthToken creates its own HttpHeaders. For the password and refresh grants that is enough, because only market headers and the Accept header are wanted there. The authorization-code grant puts the client id and secret in a Basic Authorization header, and there is currently no way to pass that in. So the shared request has to accept headers that the caller has already started.

I keep the three-argument doGetOauthToken as a thin form that passes a fresh HttpHeaders to a four-argument one. The password and refresh grants then need no change at their call sites, and their requests are built as before: empty headers, then addMarketToHeader, then setAccept. The four-argument form adds to the object it is given, which is safe because both places that call it hand over a newly created instance that nobody else holds.

The request pieces for the code grant sit inline in exchangeAuthCode: two form fields, the Base64 step and three headers. Copying them into the new method would leave two versions of one grant to keep in step. I move them into two private helpers, one for the body and one for the headers, and have both entry points use them. The field values, the header names and the add and set calls stay as they are, so the raw exchange produces the same request entity.

Take code abc with client id "id" and client secret "secret". Under the present lines the form holds grant_type authorization_code and code abc, and the Authorization header is Basic aWQ6c2VjcmV0. If the endpoint accepts the code, exchangeAuthCode hands back the JSON as text. With the new method the same form and the same Authorization header go out, market headers and an Accept header join them, and the JSON comes back as an OAuthToken.

Now let the endpoint refuse abc with a 400. Today the only failure the caller is told to expect is OAuthRequestFailureException, which is also what a 500 has to arrive as. Through the shared request, the 400 becomes UnauthenticatedProcessException and the 500 becomes OAuthRequestFailureException, as the comment above the status switch describes. That comment speaks only of credentials or a refresh token being rejected, so it has to mention the authorization code as well.

The two ways of sending the code grant will differ slightly on the wire, and I accept that. The parsed form adds the market headers and sets Accept to the form media type that doGetOauthToken already uses for the other grants. I see no reason to treat this grant differently, since that Accept value is already sent to obtain replies that are parsed as JSON. The raw form goes on without either, because altering its request could upset whatever relies on it now.

Header order deserves a thought. The client headers are in place before addMarketToHeader runs, and setAccept then sets only Accept. I expect the market step to touch nothing but its own market and locale names, which would leave Authorization, Cache-Control and Content-Type alone, but addMarketToHeader is defined elsewhere, so that still has to be checked. A test on the outgoing request settles it more firmly than reading would.

There is a limit on who can reach the new method. The app setup and several tests construct this class with a RestTemplate and a URL and hand it to DataProvider.setOAuthDataSource, which probably stores it as the parent type. The new method is not declared on that parent, so a caller needs a reference to SpringOAuthDataSource itself. Lifting it to the parent would oblige or tempt every other implementation to follow, and that is a separate decision. The constructor is not involved, so that setup code goes on compiling.

Tests should pin the new path first: a successful reply gives a token object, the request carries the Basic header along with the two form fields, and the market headers are present. A 400 and a 401 should each raise UnauthenticatedProcessException, and a 500 should raise OAuthRequestFailureException. A case with a refused connection is worth having as well, to show that it is reported as a request failure and not as a rejected code.

The other half of the tests protects what exists. For exchangeAuthCode I would assert the exact form fields, the three headers and the untouched reply string, because its request now comes from the helpers. For the password and refresh grants I would assert that no Authorization header appears unless the market step adds one, since their headers still start out empty. The overview at the top of the class also needs correcting, because it says that only two grants use doGetOauthToken and that exchangeAuthCode runs on its own.

@@ -1,11 +1,12 @@
 /*
  * Obtains OAuth tokens from a remote token endpoint through a Spring RestTemplate. The password
- * grant (getOAuthToken) and the refresh grant (refreshOauthToken) each build a form body and pass
- * it to doGetOauthToken. That method posts the body to the token.oauth2 path, parses the JSON
- * reply and maps failures to UnauthenticatedProcessException or OAuthRequestFailureException.
- * exchangeAuthCode runs on its own: it sends the authorization-code grant with Basic client
- * credentials and returns the raw reply. All requests share one SpringRestTemplateHandler, which
- * setUserAgent also configures.
+ * grant (getOAuthToken), the refresh grant (refreshOauthToken) and the authorization-code grant
+ * (getOAuthTokenFromAuthCode) each build a form body and pass it to doGetOauthToken. That method
+ * posts the body to the token.oauth2 path, parses the JSON reply and maps failures to
+ * UnauthenticatedProcessException or OAuthRequestFailureException. exchangeAuthCode also sends the
+ * authorization-code grant with Basic client credentials, but without market headers, and returns
+ * the raw reply. All requests share one SpringRestTemplateHandler, which setUserAgent also
+ * configures.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Shared request for the password and refresh grants: the caller fills the body, and only
-     * market headers and the Accept header are added here.
+     * Request for the password and refresh grants: their client credentials travel in the body, so
+     * the shared request starts from empty headers.
      */
     private OAuthToken doGetOauthToken(MultiValueMap<String, String> body, Market market, Locale locale)
             throws UnauthenticatedProcessException, OAuthRequestFailureException {
-        HttpHeaders headers = new HttpHeaders();
+        return doGetOauthToken(new HttpHeaders(), body, market, locale);
+    }
+
+    /**
+     * Shared request for every grant that returns a parsed token: the caller fills the body and
+     * any headers its grant needs. Market headers and the Accept header are added here, to the
+     * given headers object.
+     */
+    private OAuthToken doGetOauthToken(HttpHeaders headers, MultiValueMap<String, String> body, Market market, Locale locale)
+            throws UnauthenticatedProcessException, OAuthRequestFailureException {
         addMarketToHeader(headers, market, locale);
         headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/x-www-form-urlencoded")));
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(body, headers);
@@ -82,8 +92,8 @@
             return Gsons.DEFAULT_GSON.fromJson(responseEntity.getBody(), OAuthTokenDTO.class);
         } catch (HttpStatusCodeException e) {
             LOGGER.error("OAuth Service error: {} {}", e.getStatusCode(), e.getMessage(), e);
-            // A 400 or 401 means the credentials or refresh token were rejected and becomes
-            // UnauthenticatedProcessException; any other status becomes
+            // A 400 or 401 means the credentials, refresh token or authorization code were
+            // rejected and becomes UnauthenticatedProcessException; any other status becomes
             // OAuthRequestFailureException. Exceptions thrown inside this catch block leave the
             // method directly and are not caught by the later catch (Exception) clause.
             switch (e.getStatusCode()) {
@@ -126,24 +136,20 @@
     }
 
     /**
-     * Scopes go out as one value, joined by StringUtil.join with a single space.
-     */
-    private String stringifyScopes(List<String> scopes) {
-        return StringUtil.join(scopes, ' ');
-    }
-
-    /**
-     * Authorization-code grant: the client id and secret travel in a Basic Authorization header as
-     * Base64 of id:secret (id and secret give aWQ6c2VjcmV0), so the form body holds only
-     * grant_type and code. The reply is returned unparsed.
-     */
-    @Override
-    public String exchangeAuthCode(String code, String clientId, String clientSecret)
-            throws OAuthRequestFailureException {
-        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        params.set(PARAMETER_GRANT_TYPE, "authorization_code");
-        params.set("code", code);
-
+     * Form body of the authorization-code grant: only grant_type and code, because the client
+     * credentials go in the headers from buildAuthCodeHeaders.
+     */
+    private MultiValueMap<String, String> buildAuthCodeBody(String code) {
+        MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
+        body.set(PARAMETER_GRANT_TYPE, "authorization_code");
+        body.set("code", code);
+        return body;
+    }
+
+    /**
+     * Headers of the authorization-code grant, with the client id and secret as Basic credentials.
+     */
+    private HttpHeaders buildAuthCodeHeaders(String clientId, String clientSecret) {
         byte[] clientIdAndSecretBytes = (clientId + ":" + clientSecret).getBytes();
         String clientIdAndSecretBase64 = Base64.getEncoder().encodeToString(clientIdAndSecretBytes);
 
@@ -151,7 +157,27 @@
         headers.add("Authorization", "Basic " + clientIdAndSecretBase64);
         headers.add("Cache-Control", "no-cache");
         headers.set("Content-Type", "application/x-www-form-urlencoded");
-        HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
+        return headers;
+    }
+
+    /**
+     * Scopes go out as one value, joined by StringUtil.join with a single space.
+     */
+    private String stringifyScopes(List<String> scopes) {
+        return StringUtil.join(scopes, ' ');
+    }
+
+    /**
+     * Authorization-code grant: the client id and secret travel in a Basic Authorization header as
+     * Base64 of id:secret (id and secret give aWQ6c2VjcmV0), so the form body holds only
+     * grant_type and code. The reply is returned unparsed.
+     */
+    @Override
+    public String exchangeAuthCode(String code, String clientId, String clientSecret)
+            throws OAuthRequestFailureException {
+        HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(
+                buildAuthCodeBody(code),
+                buildAuthCodeHeaders(clientId, clientSecret));
 
         try {
             String url = getURL("token.oauth2");
@@ -172,6 +198,22 @@
             LOGGER.warn(error, ex);
             throw new OAuthRequestFailureException(error, ex);
         }
+    }
+
+    /**
+     * Authorization-code grant with a parsed reply: the form body and client headers are those of
+     * exchangeAuthCode, but the request also carries the market headers, and a rejected code is
+     * reported as UnauthenticatedProcessException, as for the password and refresh grants.
+     */
+    public OAuthToken getOAuthTokenFromAuthCode(String code, String clientId, String clientSecret, Market market, Locale locale)
+            throws UnauthenticatedProcessException, OAuthRequestFailureException {
+        LOGGER.debug("getOAuthTokenFromAuthCode()");
+
+        return doGetOauthToken(
+                buildAuthCodeHeaders(clientId, clientSecret),
+                buildAuthCodeBody(code),
+                market,
+                locale);
     }
 
     /**
